The sticker picker fails silently. A material tab whose folder is missing shows the emoji grid instead, and material pictures that do not decode or emoji names without a drawable leave blank cells. Nothing in the log explains why, so these failures are hard to trace.

showTab lists the material folder with listFiles. When the folder is missing or unreadable, listFiles returns null. Material tabs pass picture as false, so the adapter and choose then treat the tab as the emoji tab, and the user sees emoji under a material's name. The code allows this on purpose, but it leaves no trace. In getView, Drawable.createFromPath returns null for a file it cannot decode, and getIdentifier returns 0 for a name with no drawable. Either way the cell is simply blank. The second case is easy to cause, because setContext changes which package emoji names resolve in.

I want warnings at exactly these three points, logged with android.util.Log under a class tag. The fallback behaviour itself must not change: the emoji grid on a missing folder and blank cells on failed pictures stay as they are, and only diagnostics are added. I considered checking the folder when reset builds the tabs. showTab is the better place, because the folder is listed again on every tap, and that is the moment the fallback actually happens.

For the missing folder, the new else branch fires only when material is non-null and the listing came back null. The fixed emoji and picture tabs pass null and so never warn. For emoji, I pull the resource id into a local so it can be checked before it is used. PICTURE_SOURCES entries are never 0, so a 0 can only come from getIdentifier, and the message names the emoji and the package it was looked up in. The warnings in getView repeat on every bind. I accept that, since a cell that failed once will fail again, and the repetition shows it plainly.

Take a material tab whose folder does not exist. Today the grid shows emoji and nothing is logged. Afterwards the grid still shows emoji, and a warning names the folder path. Take an emoji name with no drawable under the current context. Today the cell is blank. Afterwards it is still blank, and a warning names the emoji and the package. A test could tap a material tab whose folder was deleted and check that choose still reports an emoji name.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,7 @@
  */
 public class EmojiView extends LinearLayout {
 
+    private static final String TAG = "EmojiView";
     private static final int COLUMNS = 5;
     private static final int[] PICTURE_SOURCES = {R.drawable.ic_sticker_camera, R.drawable.ic_sticker_gallery};
     private static final int[] PICTURE_LABELS = {R.string.emoji_source_camera, R.string.emoji_source_gallery};
@@ -113,6 +115,9 @@
         if (materialFiles != null) {
             // Files sort by path, so the pictures in one folder go by name.
             Arrays.sort(materialFiles);
+        } else if (material != null) {
+            // The folder is missing or unreadable, so this material tab falls back to the emoji grid.
+            Log.w(TAG, "Cannot list material folder " + material.getPath() + ", showing emoji instead");
         }
         ((BaseAdapter) grid.getAdapter()).notifyDataSetChanged();
         // Scrolls back to the first cell.
@@ -188,11 +193,18 @@
             if (materialFiles != null) {
                 // Decodes the file on every bind; a null result leaves the cell without a picture.
                 Drawable picture = Drawable.createFromPath(materialFiles[position].getPath());
+                if (picture == null) {
+                    Log.w(TAG, "Cannot decode material picture " + materialFiles[position].getPath());
+                }
                 cell.setCompoundDrawablesWithIntrinsicBounds(null, picture, null, null);
             } else {
                 // getIdentifier gives 0 for a name with no drawable, and 0 here sets no picture.
-                cell.setCompoundDrawablesWithIntrinsicBounds(0, pictureTab ? PICTURE_SOURCES[position] : context.getResources()
-                        .getIdentifier(emojiNames[position], "drawable", context.getPackageName()), 0, 0);
+                int resource = pictureTab ? PICTURE_SOURCES[position] : context.getResources()
+                        .getIdentifier(emojiNames[position], "drawable", context.getPackageName());
+                if (resource == 0) {
+                    Log.w(TAG, "No drawable named " + emojiNames[position] + " in " + context.getPackageName());
+                }
+                cell.setCompoundDrawablesWithIntrinsicBounds(0, resource, 0, 0);
             }
             if (pictureTab) {
                 cell.setText(PICTURE_LABELS[position]);
